Deleting certificates in the editable list goes wrong when the list changes before the server answers. Tapping delete on two rows in quick succession can drop the wrong certificate from the screen, because each answer removes whatever now sits at the old row number. The spinner also belongs to the recycled row view: it can stay on a row that is not being deleted, and it never clears if the request fails with an error. A successful delete should remove exactly the certificate that was tapped, and the spinner should show only on certificates still being deleted. Otherwise users see a list that disagrees with the server.

The delete path ties two things to the wrong owner. The position captured when the row was bound is used much later, in onNext, to decide what leaves the list. The ViewHolder tapped at the start is used in onComplete to decide which row gets its icon back. Neither has to refer to the same certificate by the time the server answers, since the list can move and row views are recycled in between.

Take three saved certificates with ids 11, 12 and 13. The user taps delete on the first, then on the second, before any answer arrives. The requests carry ids 11 and 12, which is right. The first success calls removeItem(0) and leaves 12 and 13. The second success calls removeItem(1), which takes out 13. The screen now shows 12, which the server has deleted, and hides 13, which still exists. If each answer instead looks up its own id, the first removes 11, the second finds 12 at index 0 and removes that, and 13 remains.

The spinner has a matching fault. The click handler shows progressBar and hides deleteIcon on the holder before it even checks for id 0. Binding an editable row sets deleteIcon back to visible but does nothing to progressBar. So when an unsaved row is removed locally, its view can be reused for another certificate with the spinner still turning beside the icon. No request was made in that case, so no onComplete will come along to hide it.

The third gap is failure. The spinner is hidden only in onComplete, and in a reactive stream an error ends the sequence without completion. A request that fails that way therefore leaves the row with a spinner and no delete icon, so the user cannot try again until the row is next bound, unless ToastObserver happens to forward errors to onComplete. I don't want to depend on that.

I key everything on the certificate id. getItemId already supplies it for the request, it doesn't move when rows do, and only saved items reach deleteCertificate, so the shared 0 of unsaved items never enters the picture. Holding the CertificateBean reference is the obvious alternative, but setData swaps in the caller's list, and a reload could bring fresh objects for the same certificates. A reference would then match nothing and the deleted row would stay, while the id still matches. Correcting stored positions after each removal would be more bookkeeping for a weaker result.

The adapter also needs to remember which ids have a request running, so that a bind can derive the spinner from data and not from whatever the recycled view last displayed. A small set of ids does this. Each editable bind sets both the icon and the spinner from it, which cures the leftover spinner for unsaved items as well. Those no longer need the swap at all, because they are removed on the spot.

On tap I still switch the two views directly on the holder, because at that moment the holder really is the row being tapped, and a full redraw would call setText on every visible row for no benefit. At the end I can't trust the holder any more, so I drop the id from the set and redraw. The visible consequence is that a refused or failed delete now redraws the list, where today it only touches one row. If the user is typing in another row the cursor may jump, which is the same effect a successful removal probably has already. I accept that in exchange for a correct spinner.

For errors I override onError, call the parent first so that its own handling is kept, and then finish the delete the same way as on completion. The parent probably shows a toast there; it is worth checking that its method can be overridden. Should the parent route errors through onComplete, the finish step would run twice, so it only redraws when the id was actually still in the set.

If the id is no longer in the list when the success arrives, nothing is removed, which is right: the certificate is already gone from view. The messages shown for success and refusal stay as they are, and so does the request parameter. The list activity creates the adapter in editable mode and uses setData, addItem and getCertificateBeanList; none of those calls has to change.

A test should hold back two answers for ids 11 and 12, release them in both orders, and expect only 13 to remain each time. It should bind a reused view after removing an unsaved item and expect the spinner gone and the icon visible. It should also put an item ahead of a pending one and check that the spinner follows the id, and end a request with an error and expect the delete icon back with the item still in the list.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CertificateAdapter extends BaseAdapter {
     public Context context;
@@ -43,6 +45,12 @@
      * so later changes to that list show up here.
      */
     public List<CertificateBean> certificates = new ArrayList<>();
+    /**
+     * Ids of the certificates whose delete request is still running. Rows are recycled, so the
+     * spinner is drawn from this set and not from what the row view showed before.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
+
     public CertificateAdapter(Context context, boolean editable) {
         this.context = context;
         this.editable = editable;
@@ -109,12 +117,8 @@
 
         if (editable) {
             vh.deleteIcon.setTag(position);
-            vh.deleteIcon.setVisibility(View.VISIBLE);
+            showDeleteState(vh, deletingIds.contains(getItemId(position)));
             vh.deleteIcon.setOnClickListener(v -> {
-                // Swaps the icon for the spinner while the delete runs; for a server delete,
-                // onComplete swaps them back.
-                vh.progressBar.setVisibility(View.VISIBLE);
-                vh.deleteIcon.setVisibility(View.GONE);
                 // An id of 0 marks an item that was never saved, so it is removed from the list
                 // without any request.
                 if (certificates.get(position).userCertificateId == 0) {
@@ -168,8 +172,13 @@
 
     private void deleteCertificate(ViewHolder holder, int position) {
         Map<String, String> params = new HashMap<>();
-        // The request carries only the certificate id, read through getItemId.
-        params.put("userCertificateId", String.valueOf(getItemId(position)));
+        // The list may change before the server answers, so the position is only used here and
+        // the callbacks below work with the id.
+        final long certificateId = getItemId(position);
+        deletingIds.add(certificateId);
+        showDeleteState(holder, true);
+        // The request carries only the certificate id.
+        params.put("userCertificateId", String.valueOf(certificateId));
         RetrofitClient.create(UserApi.class).delCertificate(params)
                 .compose(new DefaultTransformer<>(context))
                 .subscribe(new ToastObserver<BaseResponse>(context) {
@@ -181,7 +190,7 @@
                             ToastUtil2.showCustomizeToast(context, "服务器错误，请稍后重试");
                         } else {
                             if (data.getSuccess()) {
-                                removeItem(position);
+                                removeItemById(certificateId);
                                 if (!TextUtils.isEmpty(data.getMsg())) {
                                     ToastUtil2.showCustomizeToast(context, data.getMsg());
                                 }
@@ -197,12 +206,43 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs when the request stream finishes, putting the delete icon back and
-                        // hiding the spinner.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.deleteIcon.setVisibility(View.VISIBLE);
+                        finishDelete(certificateId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never completes, so the spinner is cleared here too.
+                        finishDelete(certificateId);
                     }
                 });
+    }
+
+    /**
+     * Removes the item with the given id wherever it is now; does nothing if it is already gone.
+     */
+    private void removeItemById(long certificateId) {
+        for (int i = 0; i < certificates.size(); i++) {
+            if (getItemId(i) == certificateId) {
+                removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets a running delete and redraws, which puts the delete icon back if the item is still
+     * in the list.
+     */
+    private void finishDelete(long certificateId) {
+        if (deletingIds.remove(certificateId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showDeleteState(ViewHolder holder, boolean deleting) {
+        holder.progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setVisibility(deleting ? View.GONE : View.VISIBLE);
     }
 
     /**
